The bank card list can show wrong cards when requests overlap. Scrolling to the bottom can fire load-more several times before the first answer comes back, so the same page is fetched again, its cards appear twice, and the next page is skipped. A load-more answer that arrives after a refresh is applied as if it were the new first page.

Pull-to-refresh waits a fixed two seconds and then closes the spinner before the reload has answered. A failed request gives no sign that it ended. A bad later page also hides cards that are already on screen.

The list should only ever reflect the newest request.

The fragment pages through the card-list endpoint with one piece of state, nowPage. Every call to loadData posts "page" with whatever nowPage holds at that moment. When the response comes in, onComplete reads nowPage again. It uses that value to decide dataLoaded, passes it to adapter.setData, and then increments it. Nothing records which request a response belongs to, and nothing records that a request is already outstanding. As long as calls never overlap, this works. Several paths can make them overlap.

The load-more path is the most common one. onLoadMore checks only !dataLoaded before calling loadData. The scroll listener probably calls onLoadMore on every scroll event near the end of the list, not just once. nowPage only moves after a response has been parsed, so two quick triggers both post page 2.

Take a first page of 10 cards with pages=3, then two onLoadMore calls before any reply. Under the present lines, both requests carry page=2. The first reply runs setData(page-2 list, 2) and sets nowPage to 3. The second reply carries the same page-2 cards but runs setData(page-2 list, 3), so they are treated as page 3 and probably appended again. It also computes dataLoaded as 3 <= 3, which is true, and bumps nowPage to 4. The user sees page 2 twice, never sees the real page 3, and load-more is switched off.

The second overlap is worse. Both refresh paths set nowPage to 1 and call loadData, but they do nothing about a load-more that is still in flight. Say page 2 was requested and then a RefreshBean with this TAG arrives, for example after a successful bind on the add screen. If the page-2 reply lands first, onComplete reads nowPage as 1. It hands the page-2 cards to the adapter as page 1, which probably replaces the list with them, and moves nowPage to 2. The real page-1 reply then arrives and is treated as page 2, so the first cards end up below the later ones.

The pull-to-refresh path has a problem of its own. It posts a runnable with a fixed 2000 ms delay, calls loadData, and finishes the spinner right away. The spinner therefore lasts two seconds no matter how fast or slow the network is. By the time the new cards actually arrive, it is already gone. onError is empty, so a failed request leaves nothing to reset.

I want a single rule: a response is applied only if it belongs to the most recent request, and load-more does not start while a request is outstanding.

I considered a few ways to get there. One option is to cancel the older request. PostSubscribe.me(this) offers no cancel here, and I don't want to rely on something I can't see. Another option is to compare the page in the response with nowPage. That fails when a refresh re-requests page 1 while an older page-1 request is still pending, because both carry the same number. The approach I'm taking is a request counter. loadData increments requestSerial and captures it in a final local, and both callbacks return at once unless their serial is still the current one. Each call also captures the page it posts. onComplete uses that page for dataLoaded and setData, and sets nowPage to page + 1. The response is therefore tied to what was asked, not to whatever nowPage happens to be later.

A separate loading flag covers the duplicate load-more case. loadData sets it, and the current request's onComplete or onError clears it, as does onDestroyView. onLoadMore then needs both !dataLoaded and !loading. I could let the serial alone handle duplicates: the second load-more would supersede the first, and only one page-2 reply would be applied. But that still sends two requests for the same page, and with the loading indicator the last argument of the post probably shows, that is a flicker for nothing. The refresh paths deliberately ignore loading. A refresh should always win. It supersedes the in-flight load-more through the serial, and that stale reply is then dropped.

For pull-to-refresh, I'm dropping the fixed delay. The handler sets a pullPending flag, resets nowPage to 1 and calls loadData immediately. A small helper, finishPullRefresh, closes the spinner only when pullPending is set. It is called from the current request's onComplete and onError. I chose a flag over a parameter to loadData on purpose. If a pull is superseded by an event-driven refresh, the event's reply still finds pullPending set and closes the spinner. With a per-call parameter, the superseded pull would never finish. The helper runs before the try block, so a parse failure closes the spinner as well.

With the delay gone, the runnable's holder check goes too. The comment about the spinner closing immediately now becomes false, so it goes as well. Both callbacks instead return early when holder is null or the serial is stale. For the two-load-more example under the new lines, the second onLoadMore is ignored because loading is true. Only page 2 is requested, and its reply runs setData(page-2 list, 2). dataLoaded becomes 3 <= 2, which is false, and nowPage becomes 3, so the next load-more fetches the real page 3. For the refresh race, the refresh bumps the serial. The late page-2 reply sees a different serial and is discarded. The page-1 reply runs setData(page-1 list, 1) and sets nowPage to 2.

A parse failure currently hides the pull layout and shows the empty view whatever page failed. After one bad later page, the user loses sight of cards that loaded fine. I'm keeping that behaviour only for page 1, where there is nothing valid to show. For later pages, the list stays as it is. nowPage still does not advance, so the next load-more asks for the same page, as the existing comment says. In both cases loading is cleared first, so a retry is possible. onError gets the same treatment: it clears loading and closes the spinner but leaves nowPage alone. That way a scroll after a network error retries the page that failed instead of jamming.

onDestroyView needs care, because the fragment's fields outlive its view. If a request is in flight when the view is destroyed, its callback returns early on holder == null. Without extra work, loading would then stay true and pullPending could stay set. A view created again later, for example on returning through the back stack, would then never load more. So onDestroyView clears both flags and increments requestSerial, which marks any outstanding request stale. The RefreshBean handler keeps setting nowPage to 1 and calling loadData. It gets a short comment saying that it now supersedes any load-more in flight.

Nothing outside the fragment changes. newInstance, the adapter calls with their arguments, the endpoint path and its "page" parameter, the TAG passed to the add screens and to DeleteBankCardActivity, and the empty-view rule based on "total" all stay as they are. The new fields are private. The callers that push the fragment with newInstance are unaffected, and the card list that the existing card test looks for is still produced from the same first-page request after the enter animation.

A test should pin down four things. Two load-more triggers before the first reply post page 2 only once. A page-2 reply that arrives after a refresh leaves the list holding page 1 with nowPage at 2. A pull-to-refresh keeps its spinner until the reply or the error arrives. A failed request on page 2 keeps the existing cards visible and lets the next load-more ask for page 2 again.

@@ -51,12 +51,27 @@
     //记录是否全部加载完成
     private boolean dataLoaded = false;
     /**
-     * The 1-based page requested by the next loadData call. It advances only after a response is
-     * parsed.
+     * The 1-based page requested by the next loadData call. It advances only after the response to
+     * the latest request is parsed, and then to the page that request asked for plus one.
      */
     private int nowPage = 1;
     private List<BankCardBean> dataList;
     private BankCardAdapter adapter;
+    /**
+     * True while the latest card-list request is outstanding. Load-more is ignored meanwhile so the
+     * same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A response is applied only while its serial is still the
+     * current one, so a load-more answer arriving after a refresh is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by pull-to-refresh. The next applied response or error closes the spinner, even if the
+     * pull's own request was superseded by another refresh.
+     */
+    private boolean pullPending = false;
 
     public static BankCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,21 +115,11 @@
 
             @Override
             public void onRefresh() {
-                // The reload starts after a fixed 2000 ms. By then the view may be gone, which
-                // sets holder to null, so the runnable checks for it.
-                holder.pullToRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder == null) {
-                            return;
-                        }
-                        nowPage = 1;
-                        loadData();
-                        // The spinner is closed as soon as the request is started, without waiting
-                        // for the response.
-                        holder.pullToRefresh.finishRefresh();
-                    }
-                }, 2000);
+                // Page 1 is requested at once. The spinner stays until the latest request answers
+                // or fails, so it reflects the real reload instead of a fixed delay.
+                pullPending = true;
+                nowPage = 1;
+                loadData();
             }
         });
 
@@ -132,9 +137,9 @@
             @Override
             public void onLoadMore() {
                 //loadmore
-                if (!dataLoaded) {
+                if (!dataLoaded && !loading) {
                     // Further pages are requested only while the last response reported more pages
-                    // than the one just loaded.
+                    // than the one just loaded, and only when no request is still outstanding.
                     loadData();
                 }
             }
@@ -159,17 +164,28 @@
 
 
     private void loadData() {
-        PostSubscribe.me(this).post("/pay/mybank/card-list", Kv.by("page", nowPage), new OnHttpSubscribe(new OnHttpListener() {
+        // Every call supersedes the previous request. The page is captured so the response is
+        // applied to the page that was asked for, not to whatever nowPage holds by then.
+        final int serial = ++requestSerial;
+        final int page = nowPage;
+        loading = true;
+        PostSubscribe.me(this).post("/pay/mybank/card-list", Kv.by("page", page), new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
+                if (holder == null || serial != requestSerial) {
+                    // The view is gone or a newer request, such as a refresh, replaced this one.
+                    return;
+                }
+                loading = false;
+                finishPullRefresh();
                 try {
                     JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                     dataList = data.getJSONArray("list").toJavaList(BankCardBean.class);
 
-                    // Compared before the increment. With pages=3, loading page 3 sets it to true,
-                    // while page 2 leaves it false. With no cards the server reports pages=0,
+                    // Compared with the requested page. With pages=3, loading page 3 sets it to
+                    // true, while page 2 leaves it false. With no cards the server reports pages=0,
                     // which is also true on page 1.
-                    dataLoaded = data.getInteger("pages") <= nowPage;
+                    dataLoaded = data.getInteger("pages") <= page;
 
                     // The total count, not the size of this page, decides between the list and the
                     // empty view.
@@ -180,27 +196,44 @@
                         holder.pullToRefresh.setVisibility(View.GONE);
                         holder.emptyView.setVisibility(View.VISIBLE);
                     }
-                    // nowPage still holds the page just loaded when it is handed to the adapter.
-                    adapter.setData(dataList, nowPage);
+                    adapter.setData(dataList, page);
                     adapter.notifyDataSetChanged();
-                    nowPage++;
+                    nowPage = page + 1;
                 } catch (Exception e) {
-                    // On a parse failure the empty view is shown and nowPage is not advanced, so
-                    // the next load asks for the same page.
-                    holder.pullToRefresh.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.VISIBLE);
+                    // On a parse failure nowPage is not advanced, so the next load asks for the
+                    // same page. Only a failed first page is replaced by the empty view; cards
+                    // already shown stay when a later page fails.
+                    if (page == 1) {
+                        holder.pullToRefresh.setVisibility(View.GONE);
+                        holder.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (holder == null || serial != requestSerial) {
+                    return;
+                }
+                // A failed request frees load-more and closes the spinner. nowPage stays on the
+                // page that failed, so the next load retries it.
+                loading = false;
+                finishPullRefresh();
             }
         }, _mActivity, true));
+    }
+
+    private void finishPullRefresh() {
+        if (pullPending) {
+            pullPending = false;
+            holder.pullToRefresh.finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean obj) {
         if (obj.getTag().equals(TAG)) {
+            // Supersedes any load-more still in flight; its response is dropped.
             nowPage = 1;
             loadData();
         }
@@ -211,6 +244,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         holder = null;
+        // Outstanding requests become stale, so a view created again later is not blocked.
+        requestSerial++;
+        loading = false;
+        pullPending = false;
     }
 
     @Override
